The test host opens every activity the app starts as a brand-new activity on top, whatever the intent asks for. When the app starts an activity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, or declares a singleTop, singleTask or singleInstance launch mode, the host ends up with duplicate screens. Stale activities stay alive, keep receiving broadcasts and never see onNewIntent. Following the app and opening its next activity should treat each start as Android would, so the activity stack the tests reason about matches a real device.

Today every path that turns an activity start into a screen goes through the same two lines. follow takes the next started intent from the shadow application and pushes open(next) onto STACK, and openNext does the same for a single intent. open builds the activity and runs it through create, start, postCreate, resume and visible. Nothing in between looks at the intent's flags or at the activity's declared launch mode. So a start that Android would fold into an existing activity becomes a second instance here. The only flag the host honours at all is FLAG_ACTIVITY_SINGLE_TOP, and only inside settle, and only for starts of the top activity's own class that are still pending after follow has stopped.

Take one example. STACK holds, newest first, some activity A and then MainActivity. A starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, which is a common way back to a home screen. Under the present lines, follow pushes a fresh MainActivity, so STACK has three entries. A is neither finished nor destroyed, and the original MainActivity is still resumed underneath. On a device, A would be finished and destroyed, and the original MainActivity would be paused, handed onNewIntent and resumed. The stack would have two entries and follow(MainActivity.class) would return the original instance.

A second example is a start with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, the usual way to reset to a launch screen. Today it simply adds one more activity on top of everything that was open. On Android it leaves exactly one.

This matters beyond the count. wifi delivers connectivity broadcasts to the receivers held by every activity in STACK that is not finishing, so stale activities that Android would have destroyed still react to network changes. back picks the second entry of STACK as the screen the user returns to, and that can be a duplicate instead of the real previous screen. An app that relies on onNewIntent to refresh a screen never gets that call.

I want one place that decides what a start does to the stack, used by both follow and openNext. I do not want to keep pushing and then repair things afterwards in settle. settle's single-top loop already shows the repair approach. It only catches starts that are still queued when settle is called, only for the top's class, and it calls onNewIntent without the pause and resume around it. Extending it to clear-top and clear-task would mean reconstructing, after the fact, which activity a start had been aimed at. Deciding at the moment the intent is taken off the queue is simpler and matches the order Android uses. I leave settle as it is, so the tests that rely on its current behaviour keep getting it.

The new start routine reads the intent's flags and the manifest's launch mode from the package manager. If the activity is not declared, getActivityInfo throws NameNotFoundException, and I treat that as the standard mode. The routine then acts in Android's order of precedence. NEW_TASK together with CLEAR_TASK finishes every open activity and opens the started one alone; CLEAR_TASK without NEW_TASK is ignored, as on a device. Next, if an unfinished activity of the class is open and the start has CLEAR_TOP, or the mode is singleTask or singleInstance, everything above that activity is finished. The activity then gets the new intent if the start is single-top (by flag or mode) or single-task. A standard activity under CLEAR_TOP is itself finished and created again. Failing that, REORDER_TO_FRONT moves an existing instance to the top and hands it the intent. Failing that, a single-top start whose class is the topmost unfinished activity hands that activity the intent. Everything else opens a new activity on top, exactly as today, so starts without these flags and modes behave as before.

I take all open activities to be one task. Tracking task affinity and several tasks would be a large model for little gain, since the app appears to run in a single task.

Finishing cleared activities needs care. The existing end pauses and destroys but never calls finish, so isFinishing would be false during onPause and onDestroy. App code often checks that to tell a real exit from a configuration change. The new clear helper therefore calls finish first unless the activity is already finishing, then end, then removes the activity from STACK. end already returns early for destroyed activities, so clearing an entry that open had already destroyed, because it finished in onCreate, is harmless.

Results also need handling. When clearing above a target, the activity directly above it may have been started for a result. Android delivers RESULT_CANCELED to the caller when the caller stays, so I hand the cleared activity's result to the target once it is the next one down. follow already does the same when the top finishes, so I move that code into a shared helper. That keeps the try and catch on RuntimeException for activities started with plain startActivity, and it is no behaviour change in follow. I do not hand results when the whole task is cleared, because on a device no caller survives in that case.

Handing over a new intent follows the device lifecycle. If the activity is resumed it is paused, then onNewIntent runs, then it is resumed. This uses the same reflective performPause, onNewIntent and performResume calls that settle and resumeTop already use, with "new intent" as the reason. The pause matters because follow leaves the activities below the top resumed, so a target reached by clear-top is usually still resumed.

To find the target I need the newest unfinished activity of a class. STACK is an ArrayDeque filled with push, so iterating it goes from newest to oldest, and the first unfinished match is the right one. For the single-top check Android compares against the topmost running activity, not against a finishing one that has not yet been popped. So I use the first unfinished entry of STACK rather than peek. The finishing activity left above it is still popped by follow on its next pass, as now.

A few edge cases are worth stating. CLEAR_TOP with no open instance falls through to a normal open. A singleTask activity that is already on top gets clearAbove with nothing to clear, then onNewIntent. REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, because the clear-top branch comes first. An intent without a component still fails on getComponent, as open already does. start always returns STACK.peek(), so openNext keeps returning the activity on top, and ConnectionLossTest's plain start still receives the new activity.

Tests should pin down several behaviours. A clear-top, single-top start back to MainActivity must leave the original instance on top and leave exactly one MainActivity among the open activities. The cleared activity must be destroyed and must report isFinishing. onNewIntent must run on the target between a pause and a resume. A clear-task start must leave a single open activity. A start with no flags must still stack a new activity, so that launch, toMain and the other flows see what they see today. I also update the class comment and the comments on follow and openNext, since "opens each activity the app starts" stops being true.

@@ -34,8 +34,8 @@
 
 /**
  * Does the host's part for the tests and the start command: starts the cabin server stand-in,
- * points the app's api-host setting at it, launches LaunchActivity and opens each activity the
- * app starts, as Android would.
+ * points the app's api-host setting at it, launches LaunchActivity and handles each activity start
+ * the app asks for, with its launch flags and launch mode, as Android would.
  */
 public final class AppRun {
 
@@ -117,6 +117,28 @@
     androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
   }
 
+  /**
+   * Finishes and destroys an activity that a start clears from the stack, and takes it off the
+   * stack, as Android does with the activities that FLAG_ACTIVITY_CLEAR_TOP or CLEAR_TASK end.
+   */
+  private static void clear(Activity activity) {
+    if (!activity.isFinishing()) {
+      activity.finish();
+    }
+    end(activity);
+    STACK.remove(activity);
+  }
+
+  /** Hands a finished activity's result to the activity below it, when it was started for one. */
+  private static void handResult(Activity finished, Activity below) {
+    try {
+      shadowOf(below).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
+          shadowOf(finished).getResultIntent());
+    } catch (RuntimeException notStartedForResult) {
+      // started with startActivity: no result to hand back
+    }
+  }
+
   /** Saves a plane model as the demo-mode choice (as the model picker does) and restarts the app. */
   public static AndroidApplication restartInDemoMode(String model) throws Exception {
     DemoModeUtil.setDemoModeModel(model);
@@ -136,8 +158,10 @@
   }
 
   /**
-   * Opens each activity the app starts and hands a finished activity's result back to the one
-   * below it, until an activity of one of the expected classes is on top (or 20 s have passed).
+   * Handles each activity start the app asks for as Android does (opening a new activity, or
+   * clearing the stack down to an open one and handing it the intent, as the intent's flags and
+   * the activity's launch mode ask) and hands a finished activity's result back to the one below
+   * it, until an activity of one of the expected classes is on top (or 20 s have passed).
    */
   @SafeVarargs
   public static Activity follow(Class<? extends Activity>... expected) {
@@ -146,19 +170,13 @@
       idle();
       Intent next = shadowOf(app()).getNextStartedActivity();
       if (next != null) {
-        STACK.push(open(next));
+        start(next);
         continue;
       }
       Activity top = STACK.peek();
       if (top.isFinishing() && STACK.size() > 1) {
         end(STACK.pop());
-        Activity below = STACK.peek();
-        try {
-          shadowOf(below).receiveResult(top.getIntent(), shadowOf(top).getResultCode(),
-              shadowOf(top).getResultIntent());
-        } catch (RuntimeException notStartedForResult) {
-          // started with startActivity: no result to hand back
-        }
+        handResult(top, STACK.peek());
         continue;
       }
       for (Class<? extends Activity> cls : expected) {
@@ -169,6 +187,82 @@
       sleep(50);
     }
     return STACK.peek();
+  }
+
+  /**
+   * Does what Android does with an activity start the app asked for: honours the intent's
+   * FLAG_ACTIVITY_CLEAR_TASK (with FLAG_ACTIVITY_NEW_TASK), FLAG_ACTIVITY_CLEAR_TOP,
+   * FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP and the manifest's singleTop,
+   * singleTask and singleInstance launch modes, and otherwise opens a new activity on top. The open
+   * activities are taken to be one task. Returns the activity on top afterwards.
+   */
+  private static Activity start(Intent intent) {
+    int flags = intent.getFlags();
+    int mode = launchMode(intent);
+    boolean singleTask = mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK
+        || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+    boolean singleTop = singleTask || mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP
+        || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+    Activity existing = existing(intent.getComponent().getClassName());
+    if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+      // the task's activities all finish and the started one is its only one
+      for (Activity activity : new ArrayList<>(STACK)) {
+        clear(activity);
+      }
+      STACK.push(open(intent));
+    } else if (existing != null && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+      clearAbove(existing);
+      if (singleTop) {
+        newIntent(existing, intent);
+      } else {
+        // a standard activity under FLAG_ACTIVITY_CLEAR_TOP finishes and is created again
+        clear(existing);
+        STACK.push(open(intent));
+      }
+    } else if (existing != null && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+      STACK.remove(existing);
+      STACK.push(existing);
+      newIntent(existing, intent);
+    } else if (singleTop && existing != null && existing == running()) {
+      newIntent(existing, intent);
+    } else {
+      STACK.push(open(intent));
+    }
+    return STACK.peek();
+  }
+
+  /** The newest open activity of a class that has not finished, or null. */
+  private static Activity existing(String cls) {
+    for (Activity activity : STACK) {
+      if (!activity.isFinishing() && activity.getClass().getName().equals(cls)) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /** The newest open activity that has not finished (the one Android sees on top), or null. */
+  private static Activity running() {
+    for (Activity activity : STACK) {
+      if (!activity.isFinishing()) {
+        return activity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finishes the activities above an open one, newest first, handing the result of the one just
+   * above it back to it, as Android does for a start that clears the top of the stack.
+   */
+  private static void clearAbove(Activity target) {
+    while (STACK.peek() != target) {
+      Activity above = STACK.peek();
+      clear(above);
+      if (STACK.peek() == target) {
+        handResult(above, target);
+      }
+    }
   }
 
   /**
@@ -385,11 +479,13 @@
     }
   }
 
-  /** Opens the next activity the app started and puts it on top, as follow does. */
+  /**
+   * Handles the next activity start the app asked for, as follow does (usually by opening a new
+   * activity on top), and returns the activity then on top.
+   */
   public static Activity openNext() {
     idle();
-    STACK.push(open(shadowOf(app()).getNextStartedActivity()));
-    return STACK.peek();
+    return start(shadowOf(app()).getNextStartedActivity());
   }
 
   /**
@@ -441,6 +537,22 @@
   }
 
   /**
+   * Hands an open activity a new intent for it, as Android does with a start that reaches an
+   * existing activity: paused (when resumed), onNewIntent, and resumed.
+   */
+  private static void newIntent(Activity activity, Intent intent) {
+    boolean resumed = org.robolectric.util.ReflectionHelpers.getField(activity, "mResumed");
+    if (resumed) {
+      org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performPause");
+    }
+    org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, activity, "onNewIntent",
+        org.robolectric.util.ReflectionHelpers.ClassParameter.from(Intent.class, intent));
+    org.robolectric.util.ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume",
+        org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, false),
+        org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "new intent"));
+  }
+
+  /**
    * Does what Android does to the activities that follow leaves as they are: destroys the
    * finished ones, pauses the others below the top, resumes the top, and hands the top the
    * further starts of its own class that ask for FLAG_ACTIVITY_SINGLE_TOP instead of opening more.
@@ -572,6 +684,15 @@
     }
   }
 
+  /** The launch mode the manifest declares for an intent's activity; the standard one when none. */
+  private static int launchMode(Intent intent) {
+    try {
+      return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+    } catch (android.content.pm.PackageManager.NameNotFoundException notDeclared) {
+      return android.content.pm.ActivityInfo.LAUNCH_MULTIPLE;
+    }
+  }
+
   /** Runs the main looper until cond holds (background work posts its results there). */
   public static boolean waitFor(BooleanSupplier cond, long ms) {
     long end = System.currentTimeMillis() + ms;
